When one of the thread-screen tests fails, the failure says very little. Several checks are bare `assertTrue` calls that fail with no message at all: the floor position line and the check that a next page arrived. The others report only the mismatched pair of values, not which floor they came from or what the list held. The paging test's duplicate check gives two counts but never says which post ids repeated. Failures should describe the rows on screen, the actual position text and the post ids involved, so a broken run can be understood without re-running it under a debugger.

Both tests build the posts screen, wait for the list to fill, and then read views the adapter builds through `row(list, n)`. The first test checks the title row, the first floor's nick name, content and position, the admin badge and quote visibility on the second floor, the quoted text and emote span on the third floor, and then the picture grid, viewer and avatar. The second test seeds extra floors, sends two end-of-list signals and checks that the list grew and that no post id is counted twice.

None of these checks says where it is looking. `assertTrue(text(first, R.id.txt_item_posts_position).toString().endsWith(" | 1楼"))` fails with a plain AssertionError and no text. Suppose the row showed a position ending in " | 2楼" because the title row was counted as a floor. The report would not show that string, so the off-by-one would have to be found by hand. The same is true of `assertTrue(list.getCount() > 11)`: if the second page never arrives, nothing says whether the list still holds eleven rows or what they are.

The `assertEquals` checks are better but still thin. Take `assertEquals(View.VISIBLE, second.findViewById(R.id.img_item_posts_admin).getVisibility())`. If it fails, it reports expected 0 but was 8. That reads badly, and it says nothing about whether row 2 is the floor the test thinks it is. Most plausible failures here come from the list being ordered or offset differently than expected. So the most useful thing a message can carry is a picture of the whole list.

I want one helper that renders every row the list holds, one row per line. Each line gives the row index, the title, nick name, position, content and quoted-reply fields. A field the row lacks shows "-". A field whose view exists but is not visible gets a "(hidden)" marker, because the quote visibility is exactly what the tests check. The title row probably has no content or nick views, so the helper has to tolerate `findViewById` returning null rather than casting blindly. That is why it goes through a small field reader and not through `text`. `text` casts directly and is used by the replies and forum-post tests, so I leave it alone. The helper calls `row`, which comes from the shared base class and is called from the instance test methods. I make the new helper an instance method so it works whether `row` is static or not.

I take the list snapshot once in the first test, right after `waitFor(() -> list.getCount() > 3)`. JUnit builds message arguments eagerly, so calling the helper inside every assertion would rebuild all the rows a dozen times. One snapshot also shows every failing check the same state. The list is not expected to change between that point and the assertions, which run on loaded data. Each assertion message then names the check, such as "admin badge on the second floor", and appends the snapshot.

For the position check, I pull the text into a local first. The message can then quote it and say what suffix was expected, while the condition stays exactly `endsWith(" | 1楼")`. For the emote check, the message quotes the spanned content, so a zero-span failure shows whether the `[fac03]` code was even present. The picture, viewer and author checks get short messages naming what they read. Those values are plain numbers and strings, and JUnit already prints both sides for them.

In the paging test, the growth check gets a message with the rendered list. The duplicate check is the one that really needs better diagnostics. Today a failure reads something like expected 20 but was 19, which proves a duplicate exists but not which one. I build a comma-joined string of the post ids after the title entry, using the same `stream().skip(1).mapToInt(Posts::getPosts_id)` chain plus `mapToObj(String::valueOf)` and `Collectors.joining`. With ids, say, 5 through 15 where 15 appears twice, the message shows "15, 15" at the end, and that points straight at the second page being appended twice. This needs an import of `java.util.stream.Collectors`, which is standard library.

No check is loosened. Every expected value, comparison and bound stays as it is: `list.getCount() > 3`, `== 11`, `> 11`, `list.getCount() - 1` against the distinct count, "2/2", index 1, "dota2baby". Only the failure text changes. On a passing run the only extra work is building the snapshot and id strings once per test.

The `text` helper and its return type stay untouched. The forum-post tests rely on it returning the raw CharSequence so they can cast to Spanned, and they and the replies tests keep working as they do now. The new helper is additive, and since it is package-visible those tests could reuse it later, though I do not touch them here.

To check the messages, I can break an expected value locally, for example expect " | 2楼". The failure should then print the actual position text. Expecting VISIBLE on the second floor's quote should print the row list with that row's receive field marked hidden. Neither breakage belongs in the tests themselves. The passing behaviour of both tests is unchanged, which is what I want pinned.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.stream.Collectors;
 
 import android.content.Intent;
 import android.text.Spanned;
@@ -41,6 +43,34 @@
 		return ((TextView) row.findViewById(id)).getText();
 	}
 
+	/**
+	 * Renders every row the list holds, one per line with its title, nick name, floor position,
+	 * content and quoted reply, so a failed check shows what the screen held and not only the one
+	 * mismatched value. A field the row lacks shows "-", and one that is not visible is marked.
+	 */
+	String describe(ListView list) {
+		StringBuilder out = new StringBuilder().append(list.getCount()).append(" rows:");
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = row(list, i);
+			out.append("\n  #").append(i)
+					.append(" title=").append(field(row, R.id.txt_item_posts_title))
+					.append(" nick=").append(field(row, R.id.txt_item_posts_nick_name))
+					.append(" position=").append(field(row, R.id.txt_item_posts_position))
+					.append(" content=").append(field(row, R.id.txt_item_posts_content))
+					.append(" receive=").append(field(row, R.id.txt_item_posts_receive));
+		}
+		return out.toString();
+	}
+
+	private static String field(View row, int id) {
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			return "-";
+		}
+		String value = "\"" + ((TextView) view).getText() + "\"";
+		return view.getVisibility() == View.VISIBLE ? value : value + "(hidden)";
+	}
+
 	@Test
 	public void showsTheThreadFloorByFloorWithQuotesEmotesAndPictures() throws Exception {
 		signIn("xiaoming", "小明");
@@ -50,37 +80,46 @@
 		// Row 0 is the thread's title row, so more than three rows means at least three floors
 		// have loaded.
 		waitFor(() -> list.getCount() > 3);
+		// Taken once the floors have loaded, so every failure below names the rows it looked at.
+		String rows = describe(list);
 
-		assertEquals("影魔怎么出装？", text(row(list, 0), R.id.txt_item_posts_title).toString());
+		assertEquals("title row in " + rows, "影魔怎么出装？", text(row(list, 0), R.id.txt_item_posts_title).toString());
 		View first = row(list, 1);
-		assertEquals("小明", text(first, R.id.txt_item_posts_nick_name).toString());
-		assertEquals("影魔怎么出装？求大神指点", text(first, R.id.txt_item_posts_content).toString());
+		assertEquals("first floor nick name in " + rows, "小明", text(first, R.id.txt_item_posts_nick_name).toString());
+		assertEquals("first floor content in " + rows, "影魔怎么出装？求大神指点",
+				text(first, R.id.txt_item_posts_content).toString());
 		// The position line ends with the floor number; what precedes it is not checked.
-		assertTrue(text(first, R.id.txt_item_posts_position).toString().endsWith(" | 1楼"));
+		String position = text(first, R.id.txt_item_posts_position).toString();
+		assertTrue("first floor position \"" + position + "\" should end with \" | 1楼\"", position.endsWith(" | 1楼"));
 		View second = row(list, 2);
-		assertEquals(View.VISIBLE, second.findViewById(R.id.img_item_posts_admin).getVisibility());
-		assertEquals(View.GONE, second.findViewById(R.id.txt_item_posts_receive).getVisibility());
+		assertEquals("admin badge on the second floor in " + rows, View.VISIBLE,
+				second.findViewById(R.id.img_item_posts_admin).getVisibility());
+		assertEquals("quote on the second floor in " + rows, View.GONE,
+				second.findViewById(R.id.txt_item_posts_receive).getVisibility());
 		View third = row(list, 3);
-		assertEquals(View.VISIBLE, third.findViewById(R.id.txt_item_posts_receive).getVisibility());
-		assertEquals("先出相位鞋，再出黯灭。", text(third, R.id.txt_item_posts_receive).toString());
+		assertEquals("quote on the third floor in " + rows, View.VISIBLE,
+				third.findViewById(R.id.txt_item_posts_receive).getVisibility());
+		assertEquals("quoted text on the third floor in " + rows, "先出相位鞋，再出黯灭。",
+				text(third, R.id.txt_item_posts_receive).toString());
 		Spanned emoted = (Spanned) text(third, R.id.txt_item_posts_content);
 		// The emote code stays in the text, and one image span covers it.
-		assertEquals("谢谢！[fac03]", emoted.toString());
-		assertEquals(1, emoted.getSpans(0, emoted.length(), ImageSpan.class).length);
+		assertEquals("third floor content in " + rows, "谢谢！[fac03]", emoted.toString());
+		assertEquals("image spans over \"" + emoted + "\"", 1, emoted.getSpans(0, emoted.length(), ImageSpan.class).length);
 
 		GridView pictures = (GridView) first.findViewById(R.id.grid_item_posts_pictures);
-		assertEquals(2, pictures.getAdapter().getCount());
+		assertEquals("pictures on the first floor", 2, pictures.getAdapter().getCount());
 		pictures.performItemClick(null, 1, 0);
 		Intent viewer = started(activity, CommonImageActivity.class);
 		// Tapping the second picture passes index 1, and the viewer counts from 1, so it shows
 		// 2/2.
-		assertEquals(1, viewer.getIntExtra("position", 0));
+		assertEquals("position passed to the image viewer", 1, viewer.getIntExtra("position", 0));
 		CommonImageActivity image = Robolectric.buildActivity(CommonImageActivity.class, viewer).setup().get();
-		assertEquals("2/2", ((TextView) image.findViewById(R.id.txt_common_image)).getText().toString());
+		assertEquals("image viewer counter", "2/2",
+				((TextView) image.findViewById(R.id.txt_common_image)).getText().toString());
 
 		second.findViewById(R.id.img_item_posts_icon).performClick();
 		SmipleBaby author = (SmipleBaby) started(activity, BabyInformationActivity.class).getSerializableExtra("bean");
-		assertEquals("dota2baby", author.getAccount());
+		assertEquals("account opened from the second floor's avatar", "dota2baby", author.getAccount());
 	}
 
 	@Test
@@ -103,9 +142,12 @@
 		// pending.
 		scrollToEnd(list, fragment);
 		waitFor(() -> pending().isEmpty());
-		assertTrue(list.getCount() > 11);
+		assertTrue("a next page should follow the first; " + describe(list), list.getCount() > 11);
 		// Skipping the title entry, the distinct post ids must equal the row count minus the title
-		// row, so no floor was added twice.
-		assertEquals(list.getCount() - 1, fragment.postses.stream().skip(1).mapToInt(Posts::getPosts_id).distinct().count());
+		// row, so no floor was added twice. The ids are listed so a repeated one shows in a failure.
+		String ids = fragment.postses.stream().skip(1).mapToInt(Posts::getPosts_id).mapToObj(String::valueOf)
+				.collect(Collectors.joining(", "));
+		assertEquals("post ids after the title entry: " + ids, list.getCount() - 1,
+				fragment.postses.stream().skip(1).mapToInt(Posts::getPosts_id).distinct().count());
 	}
 }
